The global task mapper throws away everything about a global task except its id and tag name. The `name` attribute is never read, and the task's `bpmn:documentation` text is dropped because child elements and characters are ignored. A call activity that points at a global task therefore has nothing to take from it beyond the id. The mapper should keep the global task's name and its own documentation text, and let other import code read them along with the id and tag name. Documentation that belongs to nested elements must not be mixed in.

Right now the mapper reads only two things in `initialize`: the `id` attribute into `m_strBpmnTaskId` and the local name into `m_TagName`. It then registers itself in the engine's unresolved-element map under that id. `startChildElement` and `characters` have empty bodies. The comment in `endElement` says it outright: child elements and text are ignored. Whatever a modeller wrote as the task's name or documentation is lost during the import.

That gap matters because of how this mapper is used. A call activity looks up the global task in the unresolved map by its called element and casts the entry to this class. At that point the call activity holds the global task object, but the object carries almost nothing. It also exposes no accessor, so even the id and tag name can only be reached through package-visible fields. The natural small feature is for the global task to remember its descriptive data and offer it through plain getters. A call activity can then use the data when it is resolved.

The name is simple. I read `a.getValue("name")` in `initialize` next to the id and store it in a new field. If the attribute is absent, the field is null, and the getter returns null. I do not trim or change it, because the name is an attribute value the parser has already normalised.

The documentation needs more care, because it comes as a child element and its text comes through `characters`. The engine probably hands every nested start tag to `startChildElement`, since `startElement` returns null and no sub-mapper takes over. It also probably hands every end tag to `endElement`, since that is how the mapper learns that its own tag has closed. So I keep a child depth counter. `startChildElement` increments it, and `endElement` decrements it for every end tag that does not close the mapper. The global task tag itself closes at depth zero, when `bLocalEnd` becomes true, and the counter is left alone in that case.

Documentation is collected only when the `documentation` element sits directly under the global task, that is, when the depth is 1 right after the increment. The namespace must also pass `ImportUtilities.checkUri("bpmn", uri)`, which is the same check the file already uses for closing tags. This matters because in BPMN every base element may carry documentation, including the data inputs and outputs inside an `ioSpecification`. Without the depth check, their text would be glued onto the task's own description, which would be wrong and confusing. When the matching end tag arrives at depth 1, I switch the collecting flag off and then decrement.

`characters` appends to a `StringBuilder` only while that flag is set. SAX may split one text node into several calls, and appending with `append(ch, start, length)` handles that without any extra logic. A global task may have more than one documentation element. When a second one starts and the buffer already holds text, I append a newline first, so the texts stay apart rather than running into each other.

I considered using `qName` or a hard-coded `bpmn:documentation` string instead. But `endElement` already works on `uri` and `localName` through `checkUri`, and prefixes differ between exporters, so matching on `localName` plus the namespace check is the consistent choice. I also considered storing the documentation in the engine's unresolved map or passing it on to call activities at once inside `resolve`. That would mean reaching into the call activity mapper, whose fields I do not control here. Keeping the data on the global task and exposing getters leaves `resolve` and the call activity code untouched. The consumer decides what to do with it.

The getter for documentation returns the trimmed buffer content, or null when nothing but whitespace was collected. Indentation and line breaks around the text in a pretty-printed file are then not treated as content, and callers can test for null just as they would for the name. `getBpmnTaskId` and `getTagName` simply return the existing fields. They are added so that callers no longer need field access to reach them.

Take `<bpmn:globalUserTask id="GT_1" name="Approve"><bpmn:documentation>Check the order</bpmn:documentation></bpmn:globalUserTask>`. Today the mapper registers under "GT_1" and keeps only "globalUserTask" as the tag name. "Approve" and "Check the order" vanish. With the new lines, the depth goes to 1 on the documentation start, the flag is set, "Check the order" is appended, and the documentation end tag clears the flag and brings the depth back to 0. The closing global task tag then ends the mapper as before. `getName()` yields "Approve" and `getDocumentation()` yields "Check the order".

A second case is a global task with no documentation of its own, but with an `ioSpecification` whose `dataInput` carries documentation "Order id". The `dataInput`'s documentation starts at depth 3, so the flag never turns on and nothing is appended. `getDocumentation()` returns null. A task without a `name` attribute gives a null `getName()`. One oddity remains. If a documentation element contained nested markup, the nested text would still be appended, because the flag stays on until the depth-1 documentation end. For a text-only element that is the desired behaviour.

Nothing callers rely on changes. The constructor, the registration under the id, the return value of `endElement` and the `resolve` loop all stay as they are, and the cast in the call activity still works. Two comments become false and must be mended: the class comment, which says the mapper only registers itself, and the `endElement` comment, which says child text is ignored. A test should feed the SAX sequence above and check the name and documentation values. It should also cover two documentation elements joined with a newline, text delivered in two `characters` chunks, nested documentation being left out, and `endElement` still returning true only for the closing global task tag.

@@ -14,8 +14,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles a global task tag without creating any object. It only registers itself so that call
- * activities get resolved at the end.
+ * Handles a global task tag without creating any object. It registers itself so that call
+ * activities get resolved at the end, and keeps the name and the documentation of the task so
+ * that a call activity referring to it can make use of them.
  */
 public class ImportMapperGlobalTask implements ImportMapper,ImportUnresolvedElement{
 
@@ -25,6 +26,10 @@
     ImportEngine m_importEngine;
     String m_strBpmnTaskId;
     String m_TagName;
+    String m_strName;
+    StringBuilder m_sbDocumentation = new StringBuilder();
+    boolean m_bInDocumentation = false;
+    int m_iChildDepth = 0;
 
 
     /**
@@ -63,6 +68,7 @@
     public void initialize(String uri, String localName, String qName, Attributes a) {
         m_strBpmnTaskId = a.getValue("id");
         m_TagName = localName;
+        m_strName = a.getValue("name");
         // The key is the BPMN task id, whereas other mappers use a Mega field value. A task
         // without an id is not registered and so triggers no resolution.
         if (m_strBpmnTaskId != null && !m_strBpmnTaskId.isEmpty()) {
@@ -81,6 +87,16 @@
      */
     @Override
     public void startChildElement(String uri, String localName, String qName, Attributes a) {
+        m_iChildDepth++;
+        // only the documentation of the task itself is kept, not the one of nested elements
+        if ((m_iChildDepth == 1)
+                && (ImportUtilities.checkUri("bpmn", uri))
+                && ("documentation".equals(localName))) {
+            if (m_sbDocumentation.length() > 0) {
+                m_sbDocumentation.append("\n");
+            }
+            m_bInDocumentation = true;
+        }
     }
 
     /**
@@ -94,10 +110,18 @@
     @Override
     public boolean endElement(String uri, String localName, String qName) {
         boolean bLocalEnd = false;
-        // Any tag in arrayTagsGlobalTasks closes this mapper. Child elements and text are ignored.
+        // Any tag in arrayTagsGlobalTasks closes this mapper. The documentation of the task is
+        // collected, other child elements and their text are ignored.
         if ((ImportUtilities.checkUri("bpmn", uri))
                 && (Arrays.asList(ImportConstants.arrayTagsGlobalTasks).contains(localName))) {
             bLocalEnd = true;
+        } else if (m_iChildDepth > 0) {
+            if ((m_iChildDepth == 1)
+                    && (ImportUtilities.checkUri("bpmn", uri))
+                    && ("documentation".equals(localName))) {
+                m_bInDocumentation = false;
+            }
+            m_iChildDepth--;
         }
 
 
@@ -113,6 +137,38 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (m_bInDocumentation) {
+            m_sbDocumentation.append(ch, start, length);
+        }
+    }
+
+    /**
+     * @return the BPMN id of the global task, null if the tag had none
+     */
+    public String getBpmnTaskId() {
+        return m_strBpmnTaskId;
+    }
+
+    /**
+     * @return the local name of the global task tag
+     */
+    public String getTagName() {
+        return m_TagName;
+    }
+
+    /**
+     * @return the name attribute of the global task, null if absent
+     */
+    public String getName() {
+        return m_strName;
+    }
+
+    /**
+     * @return the trimmed documentation of the global task itself, null if it has none
+     */
+    public String getDocumentation() {
+        String strDocumentation = m_sbDocumentation.toString().trim();
+        return strDocumentation.isEmpty() ? null : strDocumentation;
     }
 
     /**
